When the common sample setting of an order is compared against each SubEvent's setting, the comparison only answers "same" or "different". If settings unexpectedly count as different, nothing tells us which item caused it, and every field has to be checked by hand across two objects. Cloned settings also share an id until it is regenerated, and nothing records when that happens. We want optional, off-by-default diagnostics. They should name the first differing item and the ids involved, and record id regeneration. Results and exceptions must stay exactly as they are.

Today `isSameSetting` returns a single `&&` chain over fifteen fields. Booleans and `absenteeMargin` are compared directly, and the nullable objects go through the private `isSame` helper. The chain short-circuits at the first mismatch, but the caller only receives `false`. Order uses this inside `anyMatch(s -> !commonSetting.isSameSetting(...))`, so a single stray difference is enough to switch behaviour. Examples are a `sampleBackgroundColorId` that is null on one side and set on the other, or an `absenteeMargin` that was edited. When that happens there is no trace of which field was responsible. The comment above the method already warns that several fields are deliberately excluded, so comparisons that look surprising are plausible.

My plan is to keep the comparison exactly as it is, in the same order and with the same helper, and turn it into an expression that yields the name of the first differing field, or null when every compared field matches. I will write it as a chained conditional laid out one field per line. It evaluates left to right and stops at the first mismatch, just like the `&&` chain, so `isSame` is called for the same fields in the same order as before. The method then returns `difference == null`. When a difference exists and FINE is enabled, it logs the field name together with both ids and both photo types. The photo types help because the same setting type is compared across SubEvents.

I considered a separate helper that lists every differing field. That would mean either duplicating the field list or evaluating every comparison even when logging is off. Naming only the first mismatch is enough to start an investigation and keeps the cost where it is now. I also considered a separate diagnostic method for callers, but nothing in the program would call it. Logging inside the existing method covers the Order path without touching callers.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility today, and I do not want to assume which facade is on the classpath. The logger is a static final field. Lombok's class-level `@Getter`/`@Setter` only generate accessors for instance fields, and `@ToString` and `@EqualsAndHashCode` ignore statics. Static fields are also not serialized, so the stored form of this entity does not change. The guard `LOGGER.isLoggable(Level.FINE)` prevents the parameter array from being built when diagnostics are off.

The second place is `resetId`. `clone` is shallow, so a copy keeps the original's id until `resetId` runs. The tableView property calls it after copying a SubEvent setting. Logging the old and new id at FINE makes it possible to follow a copied setting through later comparisons. I keep the previous id in a local before replacing it and update the method comment only if it becomes untrue, which it does not.

Edge cases need care. A null `sample` must still throw NullPointerException. After the identity check, the first operand of the chain reads `sample.isAssembleSyasyoku`, so the exception occurs at the same point as before, and the comment about it remains accurate. The `this == sample` shortcut still returns true before any logging, so comparing an object with itself produces no log record. Two distinct objects whose compared fields all match give a null difference, return true and log nothing.

Here is an example. The common setting has `absenteeMargin` 2, the default from the constructor, and the SubEvent setting has 5, with everything else equal. Today the call returns false and nothing more. With the new lines it still returns false, and a FINE record names `absenteeMargin` with both ids. Now take `itemId` "A" against null while the booleans match. `isSame("A", null)` is false, so the result is false and the record names `itemId`, because it is the first non-boolean field in the order.

A test should establish three things. The return value of `isSameSetting` is unchanged for equal settings, for each single differing field, and for the same instance. A null argument still throws NullPointerException. With a handler attached at FINE, exactly one record names the first mismatching field and none appears when the settings match. For `resetId`, a test should check that the id changes and that the record carries both values.

@@ -1,6 +1,8 @@
 package jp.norrolor.neosj.common.entity.order.goods;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.norrolor.neosj.common.entity.DatFileEntity;
 import jp.norrolor.neosj.common.entity.order.PhotoType;
@@ -20,6 +22,9 @@
 public class GoodsSampleTypeSetting implements DatFileEntity, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 診断用ロガー(静的フィールドのため直列化・equals・toStringの対象外) */
+    private static final Logger LOGGER = Logger.getLogger(GoodsSampleTypeSetting.class.getName());
 
     /** 設定ID */
     private UUID id = UUID.randomUUID();
@@ -130,21 +135,30 @@
         // Besides photoType and seq, this also leaves out id, isCommonSetting,
         // sampleItemTemplateId and shomeiSetting. Lombok's equals covers id, so two separately
         // built objects with the same values differ under equals but can match here.
-        return this.isAssembleSyasyoku == sample.isAssembleSyasyoku
-                && this.isAssembleTrimming == sample.isAssembleTrimming
-                && this.isAssembleMonitorJudge == sample.isAssembleMonitorJudge
-                && this.isEnhanceAllowed == sample.isEnhanceAllowed
-                && this.isDatePrint == sample.isDatePrint
-                && isSame(this.itemId, sample.itemId)
-                && this.isSame(this.absenteeBorder, sample.absenteeBorder)
-                && this.isSame(this.absenteeFrame, sample.absenteeFrame)
-                && this.isSame(this.absenteePosition, sample.absenteePosition)
-                && this.absenteeMargin == sample.absenteeMargin
-                && this.isSame(this.displaySampleType, sample.displaySampleType)
-                && this.isSame(this.printType, sample.printType)
-                && this.isSame(this.sampleItemId, sample.sampleItemId)
-                && this.isSame(this.sampleBackgroundColorId, sample.sampleBackgroundColorId)
-                && this.isPagingBySubEvent == sample.isPagingBySubEvent;
+        // The first differing field is named for diagnostics; the order of comparison is kept.
+        final String difference =
+                this.isAssembleSyasyoku != sample.isAssembleSyasyoku ? "isAssembleSyasyoku"
+                : this.isAssembleTrimming != sample.isAssembleTrimming ? "isAssembleTrimming"
+                : this.isAssembleMonitorJudge != sample.isAssembleMonitorJudge ? "isAssembleMonitorJudge"
+                : this.isEnhanceAllowed != sample.isEnhanceAllowed ? "isEnhanceAllowed"
+                : this.isDatePrint != sample.isDatePrint ? "isDatePrint"
+                : !isSame(this.itemId, sample.itemId) ? "itemId"
+                : !this.isSame(this.absenteeBorder, sample.absenteeBorder) ? "absenteeBorder"
+                : !this.isSame(this.absenteeFrame, sample.absenteeFrame) ? "absenteeFrame"
+                : !this.isSame(this.absenteePosition, sample.absenteePosition) ? "absenteePosition"
+                : this.absenteeMargin != sample.absenteeMargin ? "absenteeMargin"
+                : !this.isSame(this.displaySampleType, sample.displaySampleType) ? "displaySampleType"
+                : !this.isSame(this.printType, sample.printType) ? "printType"
+                : !this.isSame(this.sampleItemId, sample.sampleItemId) ? "sampleItemId"
+                : !this.isSame(this.sampleBackgroundColorId, sample.sampleBackgroundColorId) ? "sampleBackgroundColorId"
+                : this.isPagingBySubEvent != sample.isPagingBySubEvent ? "isPagingBySubEvent"
+                : null;
+
+        if (difference != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "見本設定が一致しません。設定ID={0}({1}), 比較対象ID={2}({3}), 相違項目={4}",
+                    new Object[] {this.id, this.photoType, sample.id, sample.photoType, difference});
+        }
+        return difference == null;
     }
 
     /**
@@ -196,7 +210,11 @@
     public void resetId() {
         // Gives a fresh random id, for example after clone, which otherwise shares the original's
         // id.
+        final UUID oldId = this.id;
         this.id = UUID.randomUUID();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "見本設定IDを再採番しました。旧ID={0}, 新ID={1}", new Object[] {oldId, this.id});
+        }
     }
 
     /**
